The trip-end check only proves the refusal: a trip is not closed while a sales order waits for upload. Nothing checks the other half, that the same trip does close and reports its ending kilometres once the voucher has gone up. Without that, a gate that refuses every trip end would still pass. I want the allowed path covered, using the same seeded trip and order.

The test for pending vouchers seeds an active trip 640 that started at 500 km into TripManagement. It seeds a SalesOrderMaster row with Status 0, opens TripInOutActivity, types 560 as the ending km and taps btn_in_out. It then checks three things: an alert whose message starts with "Transaction pending to server.", no recorded call to Android_MPOSTripManagement4, and an active trip id still at 640. These are all checks on the refusal. If the screen refused every trip end, or treated any order row as pending whatever its Status, this test would still pass. The rule is really about status 0 orders, so the positive side belongs next to it.

The new case uses the same flags, {"trip":1} and {"TFM":1}, and the same GPS fix. It seeds the same trip and order, but the order has Status 1, which reads as already uploaded. I type 560, tap btn_in_out and wait with DeviceState.idleUntil(end::isFinishing), the same way the start path in the photo test waits. Then I read the first recorded Android_MPOSTripManagement4 call. With Status 0 the present test leaves that list empty. With Status 1 it should hold one call carrying "560". The parameter name is probably endKm, matching the startKm the start request uses, and I will check that against the server's recorded maps. I also check that TripId is "640", so the close is tied to the seeded trip and not to a fresh one.

Two tests seeding identical rows by hand would duplicate about fifteen ContentValues lines. I would rather move the seeding into two small private helpers. One takes the trip id and start km, the other takes the order status, and the existing test calls them with 640, 500 and 0. The existing test keeps every assertion it has. Its comments stay next to the helper calls, so they still say what is being seeded. I prefer this to adding a second status row to the existing test and flipping it mid-test, because one screen instance per outcome keeps the two cases independent. The alert from the first tap would also linger and muddy the second.

Some edge cases. The start km check in the existing test still reads the seeded 500, because the helper puts the same value into startKm. The startTime stays the fixed "2026-12-17 08:00:00" as before, since only the voucher status separates the two cases. The TFM flag stays on in the new case, so a pass shows that the flag alone does not block the close. If the form needs anything beyond the ending km under that flag, the finishing wait will time out and make it obvious.

The stop method already settles device work and stops the server after each test, so the new case needs no cleanup of its own.

@@ -201,21 +201,9 @@
         server = FieldWork.loggedIn("{\"trip\":1}", "{\"TFM\":1}");
         FieldWork.gpsAt(9.93, 76.26);
         // An active trip 640 that started at 500 km is seeded locally.
-        ContentValues trip = new ContentValues();
-        trip.put("TripId", 640);
-        trip.put("startKm", 500);
-        trip.put("startTime", "2026-12-17 08:00:00");
-        trip.put("Active", 1);
-        MRApplication.db.insert("TripManagement", null, trip);
+        seedActiveTrip(640, 500);
         // A sales order with Status 0 is the voucher left waiting for upload.
-        ContentValues order = new ContentValues();
-        order.put("VoucherNo", "SO-7");
-        order.put("PartyID", 2);
-        order.put("VoucherAmount", 300);
-        order.put("CompanyId", 1);
-        order.put("UserID", 7);
-        order.put("Status", 0);
-        MRApplication.db.insert("SalesOrderMaster", null, order);
+        seedSalesOrder(0);
 
         TripInOutActivity end = Robolectric.buildActivity(TripInOutActivity.class).setup().get();
         // The start km is read from the active trip; stripping ".00" accepts both "500" and
@@ -228,6 +216,44 @@
         // No trip request was sent, and trip 640 is still the active one.
         assertTrue(server.received("Android_MPOSTripManagement4").isEmpty());
         assertEquals(640, MRApplication.dbUtils.getActiveTripId());
+    }
+
+    /** Once the sales order has gone up, the same trip is closed and its ending km is sent. */
+    @Test
+    public void tripEndGoesOnceVouchersAreUploaded() {
+        server = FieldWork.loggedIn("{\"trip\":1}", "{\"TFM\":1}");
+        FieldWork.gpsAt(9.93, 76.26);
+        seedActiveTrip(640, 500);
+        // The same order, but Status 1 marks it as already uploaded, so nothing is pending.
+        seedSalesOrder(1);
+        TripInOutActivity end = Robolectric.buildActivity(TripInOutActivity.class).setup().get();
+        Screens.type(end, R.id.et_ending_km, "560");
+        Screens.click(end, R.id.btn_in_out);
+        DeviceState.idleUntil(end::isFinishing);
+        // The end request carries the typed km and closes trip 640, not a new one.
+        Map<String, String> sent = server.received("Android_MPOSTripManagement4").get(0);
+        assertEquals("560", sent.get("endKm"));
+        assertEquals("640", sent.get("TripId"));
+    }
+
+    private static void seedActiveTrip(int tripId, int startKm) {
+        ContentValues trip = new ContentValues();
+        trip.put("TripId", tripId);
+        trip.put("startKm", startKm);
+        trip.put("startTime", "2026-12-17 08:00:00");
+        trip.put("Active", 1);
+        MRApplication.db.insert("TripManagement", null, trip);
+    }
+
+    private static void seedSalesOrder(int status) {
+        ContentValues order = new ContentValues();
+        order.put("VoucherNo", "SO-7");
+        order.put("PartyID", 2);
+        order.put("VoucherAmount", 300);
+        order.put("CompanyId", 1);
+        order.put("UserID", 7);
+        order.put("Status", status);
+        MRApplication.db.insert("SalesOrderMaster", null, order);
     }
 
     /** With photos required, a trip does not start without one, and the odometer and check-in photos go up as multipart. */
